The search result screen repeats several pieces of its own logic. The check that picks between the result layout and the disconnect layout is written out twice, once at startup and once in the retry handler. The three fragments are added to the page list in two places that must agree on order. The header highlighting resets every header and then restyles one of them. Because of this, changing the page order or the selected style means editing several spots that can drift apart. The wanted outcome is one definition of each rule, with the screen behaving exactly as it does now.

Today the activity decides which layout to show in two places. At startup, initView calls NetworkUtil.isNetworkAvailable and passes ll_result and ll_viewDisconnect to DisconnectUtil.showMainDisconnect, in one order when connected and in the opposite order when not. The retry listener on tv_LoadAgain does the same check and the same two calls. The only difference is that, when connected, it also calls switchPos(0) and initData. The rule that decides which layout wins, and which argument order means which, therefore lives in two copies. Anyone who fixes one copy has to remember the other.

I plan to move that rule into one private method that makes the check, shows the matching layout and returns whether the network was available. The startup code then calls it and ignores the result. The retry handler calls it in an if, and inside that if it keeps switchPos(0) and initData, together with the existing comment about rereading the Intent and installing a new TabAdapter. The retry used SearchFinishActivity.this as the context, and the startup used this. Inside a method of the activity both are the same object, so one context serves both callers. The offline branch of the retry only showed the disconnect layout and did nothing else, so an if with no else keeps the same behaviour.

I thought about letting the helper take a callback for the connected case, so the retry work could be passed in. There is only one caller that needs extra work, though, and a boolean result reads more plainly than a listener type made for one use. I also thought about folding switchPos(0) and initData into the helper. That would be wrong, because the startup path must not run initData from inside initView. doCreateEvent runs initFragment before initData, so the fragment list would still be empty when the adapter is first created.

The second duplication is the page list. initFragment adds lessonFragment, newsFragment and channelFragment in that order, and the order fixes pager indexes 0, 1 and 2. onNoDoubleClick and switchPos both depend on those indexes. TabAdapter.getCount rebuilds the list from the same three fields when doDestroyEvent has set fragmentList to null, and it has to keep the same order. Two hand-written sequences of three add calls have to match. I will write them once, in a private method that adds the three fields in page order. Both initFragment and getCount will call it. TabAdapter is an inner class, so it can call the outer private method directly. The comment on getCount still holds, since the list is still rebuilt from the three fields in the same order. The comment in initFragment loses its sentence about ordering, because that sentence now belongs on the new method.

The null check in initFragment stays. Its comment explains that the list is only nulled in doDestroyEvent, and I have no reason to change that guard in a refactor. In getCount, the new method runs only after fragmentList has been replaced with a fresh ArrayList, so it never sees null there.

The third spot is switchPos. It first sets all three headers to the unselected colour, parsed from "#161616", and makes their indicators INVISIBLE. Then it picks one header with an if, else if and else chain, and gives it R.color.c027afa and a VISIBLE indicator. Each pair of text view and image view is handled in two places, and the two styles are spelled out six times in total. I will add a small method that takes a header's TextView, its ImageView and a selected flag, and applies one style or the other. switchPos then makes three calls: lesson when position == 0, news when position == 1, and channel when position is neither 0 nor 1.

That last condition needs to be exactly the complement of the first two, because the old else branch highlighted the channel header for any other position. Writing it as position != 0 && position != 1 keeps that. It also keeps the property the header comment promises, that exactly one header is highlighted. For any int, exactly one of the three conditions is true.

Here are two example inputs. For switchPos(1), the current code sets all three headers to "#161616" and INVISIBLE, then sets tv_news to c027afa and img_news to VISIBLE. With the new lines, lesson gets selected == false and stays "#161616" and INVISIBLE. News gets true, so c027afa and VISIBLE. Channel gets false, because 1 is not different from 1. The final state is the same. For switchPos(2), both versions end with only tv_channel in c027afa and img_channel VISIBLE, and the other two unselected. The one difference is that the selected header no longer gets the unselected style for a moment before its final style. Nothing reads the views between those calls, so nothing can observe it.

For the retry, take the case where the device is still offline when tv_LoadAgain is tapped. Today the handler sees connected as false and calls showMainDisconnect(ll_viewDisconnect, ll_result). With the helper, the same call happens inside it, it returns false, and the if body is skipped. The header highlight and the adapter are left alone in both versions. When the device is online, both versions show ll_result first, then call switchPos(0) and initData, in that order.

Nothing public changes. getKeyword, getLayoutId and the lifecycle overrides keep their signatures, and SearchLessonFragment still reads the keyword through getKeyword. The onNoDoubleClick switch and its index choices are untouched, because they already match the page order and have no duplicated styling. Color and View are still used by the new header method, so the imports stay as they are.

A test should pin down three things. First, switchPos highlights exactly one header for 0, 1, 2 and for an out-of-range value such as 5, which must still land on the channel header. Second, after the fragment list is dropped and rebuilt through getCount, getItem(0), getItem(1) and getItem(2) still return the lesson, news and channel fragments. Third, a retry while offline shows the disconnect layout and does not replace the pager adapter, and a retry while online shows the result layout and installs a new one.

@@ -136,17 +136,8 @@
 
         tv_LoadAgain=findViewById(R.id.tv_LoadAgain);
 
-        // Connectivity is checked once at startup, and the two layouts are passed to
-        // DisconnectUtil in opposite order depending on the result.
-        boolean connected = NetworkUtil.isNetworkAvailable(this);
-
-        if (connected){
-            //连接
-            DisconnectUtil.showMainDisconnect(ll_result,ll_viewDisconnect);
-        }else {
-
-            DisconnectUtil.showMainDisconnect(ll_viewDisconnect,ll_result);
-        }
+        // Connectivity is checked once at startup; the retry below repeats the same check.
+        showLayoutForNetwork();
 
 
         /*
@@ -155,22 +146,12 @@
         tv_LoadAgain.setOnClickListener(new NoDoubleClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
-                boolean connected = NetworkUtil.isNetworkAvailable(SearchFinishActivity.this);
-
-                if (connected){
-
-                    DisconnectUtil.showMainDisconnect(ll_result,ll_viewDisconnect);
+                if (showLayoutForNetwork()) {
                     // The retry resets the highlight to the first header and runs initData again,
                     // which rereads the Intent and sets a new TabAdapter on the pager.
                     switchPos(0);
                     initData();
-
-
-                }else {
-                    DisconnectUtil.showMainDisconnect(ll_viewDisconnect,ll_result);
-
                 }
-
             }
         });
 
@@ -179,6 +160,21 @@
 
     }
 
+
+    /**
+     * Shows the result layout when the network is available and the disconnect layout otherwise;
+     * the two layouts are passed to DisconnectUtil in opposite order depending on the result.
+     */
+    private boolean showLayoutForNetwork() {
+        boolean connected = NetworkUtil.isNetworkAvailable(this);
+        if (connected) {
+            //连接
+            DisconnectUtil.showMainDisconnect(ll_result, ll_viewDisconnect);
+        } else {
+            DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_result);
+        }
+        return connected;
+    }
 
     /**
      * Returns the keyword exactly as it was read from the Intent, which may be null or empty.
@@ -192,15 +188,20 @@
         newsFragment = new SearchNewsFragment();
         channelFragment = new SearchChannelFragment();
 
-        // The list is only set to null in doDestroyEvent, so it is non-null here; the order of
-        // adding fixes page indexes 0, 1 and 2, which onNoDoubleClick and switchPos rely on.
+        // The list is only set to null in doDestroyEvent, so it is non-null here.
         if (fragmentList != null) {
-
-            fragmentList.add(lessonFragment);
-            fragmentList.add(newsFragment);
-
-            fragmentList.add(channelFragment);
-        }
+            fillFragmentList();
+        }
+    }
+
+    /**
+     * Adds the three fragment fields to fragmentList; the order of adding fixes page indexes
+     * 0, 1 and 2, which onNoDoubleClick and switchPos rely on.
+     */
+    private void fillFragmentList() {
+        fragmentList.add(lessonFragment);
+        fragmentList.add(newsFragment);
+        fragmentList.add(channelFragment);
     }
 
     private void setListener() {
@@ -239,28 +240,20 @@
 
     private void switchPos(int position) {
 
-        // All three headers are first reset to the unselected color with their indicator hidden,
-        // so only the chosen one ends up highlighted.
-        tv_lesson.setTextColor(Color.parseColor("#161616"));
-        img_lesson.setVisibility(View.INVISIBLE);
-
-        tv_news.setTextColor(Color.parseColor("#161616"));
-        img_news.setVisibility(View.INVISIBLE);
-
-        tv_channel.setTextColor(Color.parseColor("#161616"));
-        img_channel.setVisibility(View.INVISIBLE);
-
-
-        if (position == 0) {
-            tv_lesson.setTextColor(getResources().getColor(R.color.c027afa));
-            img_lesson.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tv_news.setTextColor(getResources().getColor(R.color.c027afa));
-            img_news.setVisibility(View.VISIBLE);
+        // Each header gets either the selected or the unselected style, so only the chosen one
+        // ends up highlighted; any position other than 0 or 1 highlights the channel header.
+        markHeader(tv_lesson, img_lesson, position == 0);
+        markHeader(tv_news, img_news, position == 1);
+        markHeader(tv_channel, img_channel, position != 0 && position != 1);
+    }
+
+    private void markHeader(TextView title, ImageView indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.c027afa));
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            // Any position other than 0 or 1 highlights the channel header.
-            tv_channel.setTextColor(getResources().getColor(R.color.c027afa));
-            img_channel.setVisibility(View.VISIBLE);
+            title.setTextColor(Color.parseColor("#161616"));
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -297,9 +290,7 @@
             // in the same order, so indexes stay the same for getItem.
             if (fragmentList == null) {
                 fragmentList = new ArrayList<>();
-                fragmentList.add(lessonFragment);
-                fragmentList.add(newsFragment);
-                fragmentList.add(channelFragment);
+                fillFragmentList();
             }
             return fragmentList.size();
         }
